Pressing the send button posts the vehicle and address data at once, and the success path closes the whole task. A driver who picked the wrong city, brand, line or color in a long spinner has no chance to catch it. Before anything is sent, the driver should see the chosen values and be able to confirm or go back and correct them. This applies to both new registrations and updates.

Today the click handler on Enviar_Registro trims the neighborhood and address text and checks, in order, that both are filled and that the city, brand, line and color spinners have a non-empty selection. When everything passes, it looks at Global.myVarActuDatos and calls enviardatosActualizacion or enviardatos straight away. Both senders show a blocking loading dialog and post the current spinner items and text fields. On an "OK" reply they open the next screen and call finishAffinity, so the form cannot be reached again. Spinner mistakes are easy to make because the server lists are shown as plain dropdowns. Nothing between validation and posting lets the driver look over the values, and that is the gap I want to close.

I want to put a confirmation dialog in the click handler's final else branch. It lists Ciudad, Marca, Linea, Color, Barrio and Dirección, and only its positive button runs the existing flag check and sender call. The file already builds this kind of dialog in MsgBoxServicio with AlertDialog.Builder and THEME_DEVICE_DEFAULT_DARK, so the same style fits without new imports. I could move this into a separate method, but keeping it inside the handler has an advantage. The comment in getParams says the click handler checked every selection before the senders run, and that stays true. The values are also already in scope: BARRI and DIRECCIO hold the trimmed text, and the four spinner selections are known to be non-null because the earlier branches already called toString on each of them. Inside the anonymous listener I have to use Registro_Final.this as the dialog context, because plain this would be the View.OnClickListener.

The flag is read when the dialog opens and again when the driver confirms. The title reflects the flow ("Confirmar actualización" or "Confirmar registro") so the driver knows what is about to happen. The negative button "Corregir" has a null listener, so it only closes the dialog and the form keeps its contents. Unlike MsgBoxServicio, this dialog stays cancelable, so back or an outside tap simply returns to the form and sends nothing. The request bodies, endpoints, keys and reply handling do not change at all, so the server sees exactly what it sees today, just one tap later. The file's header comment says the flag picks the sender right after the checks, so it needs to mention the review step as well.

Take the example "Centro", "Calle 5", city A, brand B, line C, color Rojo. Today a valid tap posts immediately to mi_metodos.php, or to metodos.php in the update flow. With the change, the same tap shows "Ciudad: A\nMarca: B\nLinea: C\nColor: Rojo\nBarrio: Centro\nDirección: Calle 5". Pressing "Enviar" sends the same body as before. Pressing "Corregir" sends nothing.

An invalid form still stops at the first failing check with the same error or toast, and no dialog appears. A test should pin down three things: no request is queued until the positive button is pressed, the summary shows the selected spinner items, and the flag still chooses between the two senders.

@@ -3,8 +3,9 @@
  * as an update of existing data. onCreate fills the read-only personal fields from three
  * SharedPreferences files and starts three Volley POSTs that fill the city, brand and line
  * spinners when their responses arrive; the color spinner is filled at once from a string-array
- * resource. The send button checks the typed fields and the selections in a fixed order, then
- * Global.myVarActuDatos picks enviardatos or enviardatosActualizacion. Both senders read the same
+ * resource. The send button checks the typed fields and the selections in a fixed order, shows
+ * them for review, and once confirmed Global.myVarActuDatos picks enviardatos or
+ * enviardatosActualizacion. Both senders read the same
  * views and the Global values set in onCreate when Volley builds the request body.
  */
 package app.mensajeria.empleado.almomento;
@@ -223,14 +224,32 @@
                 } else if (Mi_color.getSelectedItem().toString().equals("")) {
                     Toast.makeText(getBaseContext(), "Selecciona el color", Toast.LENGTH_LONG).show();
                 } else {
-                        // The same form serves both flows; the global flag, set outside this
-                        // class, decides which endpoint and which parameter set are used.
-                        if(Global.myVarActuDatos)
-                        {
-                            enviardatosActualizacion();
-                        }else{
-                            enviardatos();
-                        }
+                        // The driver reviews the selections first; the same form serves both
+                        // flows, and the global flag, set outside this class, decides which
+                        // endpoint and which parameter set are used once the driver confirms.
+                        String resumen = "Ciudad: " + spinnerCiuda.getSelectedItem().toString()
+                                + "\nMarca: " + SpinnerMarca.getSelectedItem().toString()
+                                + "\nLinea: " + SpinnerLinea.getSelectedItem().toString()
+                                + "\nColor: " + Mi_color.getSelectedItem().toString()
+                                + "\nBarrio: " + BARRI
+                                + "\nDirección: " + DIRECCIO;
+                        AlertDialog.Builder confirmar = new AlertDialog.Builder(Registro_Final.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+                        confirmar.setTitle(Global.myVarActuDatos ? "Confirmar actualización" : "Confirmar registro");
+                        confirmar.setMessage(resumen);
+                        confirmar.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogo, int id) {
+                                if(Global.myVarActuDatos)
+                                {
+                                    enviardatosActualizacion();
+                                }else{
+                                    enviardatos();
+                                }
+                            }
+                        });
+                        // Going back keeps the form as it is so the driver can correct it.
+                        confirmar.setNegativeButton("Corregir", null);
+                        confirmar.show();
                 }
             }
         });
